When a change mark follows a row, possibly after blank rows, the converter takes it from the caller's row iterator by blindly calling next() once per skipped blank row and once more for the mark. It never checks that the iterator actually stands right after the row. If it does not, the wrong node is silently treated as the change mark and real rows are swallowed, or an unexplained NoSuchElementException escapes. The nodes taken from the iterator should be checked. Blank rows the iterator leaves out should be tolerated. Any other mismatch should fail with a clear IllegalStateException rather than produce corrupted output.

The trailing-mark lookup works in two halves that never meet. `leiaJargnevMuutmismarge` first walks the real DOM siblings of the row with getNextSibling. It counts the blank rows in `vaheleJattaArv` until it reaches the first non-blank node. If that node is a change mark, it switches to the caller's iterator and calls next() `vaheleJattaArv` times to skip the blanks. One more next() then yields the node it wraps in a Muutmismarge. The sibling walk decides how many nodes to consume, but what the iterator hands back is never compared with what the walk found.

The javadoc states the assumption: the iterator's next element is the row's next sibling, followed by the later siblings in order. Nothing enforces it. In a document converter, a silent mismatch is the worst outcome. If the iterator is one or more nodes behind or ahead, the node passed to the Muutmismarge constructor is some arbitrary row, not the mark. The real mark is then probably processed again later by the caller as a standalone element, and whatever was consumed as "blank" is lost. If the iterator is shorter than expected, the first surplus next() throws a bare NoSuchElementException that says nothing about rows or marks.

There is also a softer variant of the mismatch. Whether every sibling that `ElemendiTuvastaja.kasSeeOnTyhiRida` accepts also appears in the caller's iterator still has to be checked. If the iterator leaves out some nodes that count as blank here, for example whitespace-only nodes, the count is too high. With row R, blank B1, blank B2, mark M and then row X, an iterator yielding only [M, X, …] makes the present code skip M and X as if they were blanks. The next row after X is then wrapped as the mark, or NoSuchElementException escapes if nothing follows. Blank rows carry no content, so an iterator that omits them is harmless and should simply work.

So I want the consumption to be verified node by node. While walking the siblings, I collect the blank rows themselves in a list, `tyhjadRead`, instead of only counting them. When the first non-blank sibling is a mark, a new helper reads the iterator until it returns exactly that mark node, compared with ==. Every node read before the mark must be one of the collected blank rows, and the rows must appear in their document order. The order check uses a second iterator over the pending blank rows. A small predicate advances it until it meets the node just read, passing over blank rows that the caller's iterator skipped. It returns false if the node is not among the remaining ones. Such a node means the iterator is out of step, and the helper throws IllegalStateException. If the caller's iterator runs out before the mark appears, it throws IllegalStateException as well.

Identity comparison rests on the caller's iterator yielding the document's own nodes, not copies. That is probably so: NormtehMarkus hands looReast the `rida` it is iterating together with `reaIteraator`, and getNextSibling on that row already reaches the live tree. With a matching iterator, the node returned by the helper is the very node that used to come from the final next(). The Muutmismarge constructor therefore receives the same object as before.

For a caller whose iterator is in step, nothing observable changes. With R, B1, B2, M, X and an iterator yielding [B1, B2, M, X], the present lines call next() three times and wrap M. The new lines read B1, which matches the first pending blank, then B2, which matches the second, then M, which is the mark. They wrap M after exactly three calls, and X stays untouched for the caller. When no mark follows the blanks, the method still returns null before touching the iterator, exactly as the early `rida == null` return and the final `return null` do today.

The cases that change are exactly the broken ones. With the iterator [M, X], the new code reads M first, sees it is the mark, and returns it after one call. No row is lost. With an iterator that yields X first when the walk found B1, B2 and then M, the predicate exhausts the pending blanks without finding X. The helper then throws. The message says it expected 2 blank row(s) and then the change mark, but element 1 was X. With an empty iterator, the message says the iterator ended after 0 element(s) before reaching the mark.

I considered the cheaper alternative the code invites: guarding each next() with hasNext() and comparing each result with the sibling at the same position. That catches exhaustion and gross misalignment. It would still reject an iterator that merely omits blank rows, which is the case I want to accept. It also keeps the fragile idea that the iteration must mirror the sibling list exactly. Tracking the pending blanks and allowing them to be passed over is only slightly more code and states the real requirement: nothing with content may sit between the row and its mark.

I also considered falling back to returning null on a mismatch instead of throwing. A plain Iterator cannot be rewound. By the time the mismatch is noticed, at least one node has been consumed, and the caller would skip it without knowing. Failing loudly is the only honest option. An IllegalStateException fits, because the fault lies in the state of the caller's iterator, not in the document.

The messages need to identify the nodes to be useful in a conversion of a long act. A small helper describes a node by its name and its trimmed text content, cut to 40 characters with an ellipsis. It allows for getTextContent returning null, and it prints "null" for a null node. It reads only standard org.w3c.dom methods that are already available on the imported Node. No new imports are needed, because List, LinkedList and Iterator are already imported.

The comments have to follow the behaviour. The javadoc on `leiaJargnevMuutmismarge` keeps the worked example of two blanks and three next() calls, which remains true. It now also says that the iterator may leave blank rows out and that a foreign node or early exhaustion raises IllegalStateException. The header comment of the class says the trailing mark is consumed from the caller's iterator, and it gains the same condition. In looReast, the comment explaining why the original row rather than the copy is passed gains a sentence about the consumed nodes being checked against those real siblings. The splitting and pairing logic of looReast does not change: it still builds pairs from the synthetic copy and attaches the trailing mark in the same way.

A test should pin down four situations, all using a row followed by two blank rows and a mark. First, an iterator positioned right after the row must produce the same pairs as today and leave the node after the mark as its next element. Second, an iterator that yields only the mark and what follows must attach that mark and consume exactly one element. Third, an iterator starting at some unrelated row must raise IllegalStateException whose message names that row. Fourth, an iterator with nothing left must raise IllegalStateException instead of NoSuchElementException. A row with no following mark should still leave the iterator untouched.

One edge remains deliberately strict. Blank rows read from the iterator must keep their order. If an iterator yields B2 before B1, B2 passes over B1 in the pending list, so the later B1 no longer matches and the call throws. I accept that, because an iterator that reorders siblings is not one the rest of the conversion can trust either.

@@ -3,7 +3,10 @@
  * Muutmismarge. looReast works on a copy placed under a synthetic body and lets Muutmismarge split
  * it. It then scans the resulting siblings: each mark or text fills the empty slot of the last
  * pair or starts a new pair, and siblings that are neither are ignored. A mark that follows the
- * row, possibly after blank rows, is added last and is consumed from the caller's iterator.
+ * row, possibly after blank rows, is added last and is consumed from the caller's iterator. The
+ * iterator may leave out blank rows but must otherwise stand at the row's next sibling; if it
+ * yields any other node before the mark, or runs out, an IllegalStateException is thrown instead
+ * of taking the wrong node as the mark.
  */
 package ee.cyrilia.konverteerija.sisu.elemendid;
 
@@ -100,7 +103,8 @@
 		}
 
 		// The original row is passed here, not the copy, because its real following siblings are
-		// needed.
+		// needed. The nodes taken from the iterator are checked against those siblings, so an
+		// iterator that does not stand right after the row fails here instead of losing rows.
 		Muutmismarge muutmismarge = leiaJargnevMuutmismarge(rida, iteraator);
 		if(muutmismarge!=null)
 		{
@@ -117,21 +121,23 @@
 	}
 
 	/**
-	 * Relies on the iterator's next element being the row's next sibling, followed by the later
-	 * siblings in order. With the row, two blank rows and then a mark, next() is called twice to
-	 * skip the blanks and a third time to take the mark. If no mark follows, the iterator is left
-	 * untouched and null is returned.
+	 * Expects the iterator's next elements to be the row's following siblings in order. Blank rows
+	 * between the row and the mark are skipped; the iterator may also leave some or all of them
+	 * out. With the row, two blank rows and then a mark, next() is called twice to skip the blanks
+	 * and a third time to take the mark. If no mark follows, the iterator is left untouched and
+	 * null is returned. If the iterator yields a node that is neither one of those blank rows, in
+	 * order, nor the mark, or runs out before the mark, an IllegalStateException is thrown.
 	 */
 	private static Muutmismarge leiaJargnevMuutmismarge(
 		Node solm, Iterator<Node> iteraator)
 	{
 		Node rida = solm.getNextSibling();
-		int vaheleJattaArv = 0;
+		List<Node> tyhjadRead = new LinkedList<Node>();
 		while(rida != null)
 		{
 			if(ElemendiTuvastaja.kasSeeOnTyhiRida(rida))
 			{
-				vaheleJattaArv++;
+				tyhjadRead.add(rida);
 				rida = rida.getNextSibling();
 			}
 			else
@@ -142,12 +148,60 @@
 			return null;
 
 		if(Muutmismarge.kasSeeOnMuutmismarge(rida))
-		{
-			for(int i=0; i<vaheleJattaArv; i++)
-				iteraator.next();
-			return new Muutmismarge(iteraator.next());
-		}
+			return new Muutmismarge(votaMuutmismargeIteraatorist(rida, tyhjadRead, iteraator));
 
 		return null;
 	}
+
+	/**
+	 * Reads the iterator up to and including the given mark and returns the mark. Every node read
+	 * before it must be one of the blank rows found between the row and the mark, in their order.
+	 */
+	private static Node votaMuutmismargeIteraatorist(
+		Node muutmismarge, List<Node> tyhjadRead, Iterator<Node> iteraator)
+	{
+		Iterator<Node> ootelTyhjadRead = tyhjadRead.iterator();
+		int loetud = 0;
+		while(iteraator.hasNext())
+		{
+			Node jargmine = iteraator.next();
+			loetud++;
+			if(jargmine == muutmismarge)
+				return jargmine;
+			if(!kasOnJargmineTyhiRida(jargmine, ootelTyhjadRead))
+				throw new IllegalStateException("Row iterator does not follow the row: expected "
+					+ tyhjadRead.size() + " blank row(s) and then the change mark "
+					+ kirjeldaSolme(muutmismarge) + ", but element " + loetud + " was "
+					+ kirjeldaSolme(jargmine));
+		}
+		throw new IllegalStateException("Row iterator ended after " + loetud
+			+ " element(s) before reaching the change mark " + kirjeldaSolme(muutmismarge));
+	}
+
+	/**
+	 * Advances the pending blank rows up to the given node. Blank rows the iterator left out are
+	 * passed over; returns false if the node is not among the remaining blank rows.
+	 */
+	private static boolean kasOnJargmineTyhiRida(Node solm, Iterator<Node> ootelTyhjadRead)
+	{
+		while(ootelTyhjadRead.hasNext())
+		{
+			if(ootelTyhjadRead.next() == solm)
+				return true;
+		}
+		return false;
+	}
+
+	private static String kirjeldaSolme(Node solm)
+	{
+		if(solm == null)
+			return "null";
+		String tekst = solm.getTextContent();
+		if(tekst == null)
+			return "<" + solm.getNodeName() + ">";
+		tekst = tekst.trim();
+		if(tekst.length() > 40)
+			tekst = tekst.substring(0, 40) + "...";
+		return "<" + solm.getNodeName() + "> \"" + tekst + "\"";
+	}
 }
